Rows that can be folded lose their place. When an expanded row is bound again, its grid silently drops back to the first few children, while the label and arrow can still say it is open. The next tap then leaves the arrow pointing the wrong way. A preset selection past the fold is also invisible. Rows should stay as the user left them until a new selection is set. The control should always match the grid, and a row should start open when it would otherwise hide a selected label or one just added.

The trouble starts in `convert`. Every bind creates a new `CustomLabelSelectAdapter`, and the list it gets depends only on `folding` and the number of children. If there are more children than `folderSize`, the grid gets the first `folderSize` of them. Nothing records that the user had opened this row, so any rebind folds it.

The expand control does not follow. On bind, the present code makes `expandView` visible and attaches a click handler, but it never sets the text of `expandLabel` or the rotation of `expandArrowImage`. Those change only inside the click handler. A holder is reused across binds, so whatever the last tap left on the label and arrow stays there, whichever parent is bound next.

Take parent 10 with eight children and a fold size of six. The first tap finds six items in the grid, so it sets all eight, writes the folder string and turns the arrow by -180. Now the row is rebound. The grid shows six again, but the label still holds the folder string and the arrow is still turned. On the next tap the grid again has six items, which is not more than six, so the handler expands once more and turns the arrow to -360. That is upright again, so an open row now carries the arrow of a folded one, and the mismatch carries on through later taps.

The relative turn has a second weakness. `rotationBy` works from the current angle, so a quick second tap during the animation starts from wherever the arrow happens to be and ends at a tilt. Remembering the fold state would not cure that. The arrow needs a fixed target angle for each state.

The other gap concerns selection. If the stored selection for parent 10 is only its eighth child, the grid shows the first six and nothing hints that something further down is picked. The filter drawers build this adapter as selectable and folding and hand it default labels, so this is an ordinary case: a filter is active and the user sees no sign of it until the row is opened.

I keep the fold state in the outer adapter, in a map from parent id to a boolean. That is how selection already survives the throwaway inner adapters, so the two follow the same idea. Keying by position would go wrong as soon as the data changed order. Keeping the inner adapter alive per holder would not help either, because a holder can be handed to another parent. Reading the state from the grid's item count, as the click handler does today, is exactly what fails once the grid is rebuilt.

A boolean map suits this better than a set of open ids because there are three cases: open, folded, and not decided yet. An undecided row is settled the first time its state is needed. It opens if a selected child sits at index `folderSize` or later, otherwise it starts folded, and the answer is stored. Storing it matters. If the user unpicks that hidden child, a row worked out afresh on every bind would snap shut. If the user folds a row that holds a hidden pick, it would spring open again.

`setSelectedList` forgets all fold decisions before the rows are rebound. A new selection asks afresh what is hidden, and a false stored for the previous selection would suppress the answer. It also keeps today's effect that setting or clearing the selection returns rows to folded, except those whose new selection lies past the fold. With the eighth child of parent 10 selected, the present lines give the grid six items; the new ones record true for parent 10 and give it eight. With only the second child selected, both give six.

The hidden check applies only when the adapter is selectable and a listener is set, because that is the condition under which `convert` handles selection for the grid. Opening a row to reveal a pick that the grid does not mark would only confuse. Matching goes by child id and skips null entries, so a stored label that no longer belongs to any child opens nothing.

`addSingleChild` needs the same care. It appends to the end of the children and refreshes the row, so in a folding adapter a label that lands past the fold disappears the moment it is added. I mark the row as open in that case, and only if it has more children than fit. The label-picking activity, which is the caller that adds children, builds its adapter with folding off, so nothing changes there.

For the arrow, I don't want to assume the layout starts it at zero degrees. The first time a foldable row is bound, its arrow has not been turned by this adapter, so its rotation then is the folded angle, and I remember it once. Open is that angle minus 180, the same direction as today. On bind I cancel any running animation and set the angle at once, so a recycled arrow doesn't swing into place; on a tap I animate to the absolute angle.

The label is now written on every bind of a foldable row. I take it that the layout's initial text is the expand string, since the click handler writes that string when folding; this still has to be checked in the layout. If it differs, a fresh folded row will now show the expand string instead.

With this, the first example runs cleanly. The tap stores true for parent 10, shows eight items and turns the arrow to -180, assuming it rests at zero. A rebind reads true and gives eight items, the folder string and -180. The next tap stores false, gives six items and the expand string, and returns the arrow to zero. If the holder goes to parent 12 with nine children and no hidden pick, it shows six, the expand string and an upright arrow.

Tests should pin down that an opened row is still open after a rebind, that a recycled holder shows the right label and angle, and that two quick taps end at the resting angle. They should also cover a preset pick at index 5, which stays folded, against one at index 6, which opens, with a fold size of six. Further cases are a hidden pick that the user folds away, which must stay folded, a later `setSelectedList` that decides afresh, and a row with exactly six children, which keeps its control hidden.

@@ -5,7 +5,9 @@
  * change back, and getSelectedList and getSelectedWithParent read it against the current data. The
  * constructor flags choose the layout and behaviour: folding trims each grid to folderSize
  * children with an expand toggle, selectable allows picking, withAdd adds an add footer. Selection
- * and add wiring run only when a listener is set at bind time.
+ * and add wiring run only when a listener is set at bind time. Whether a folding row is open is
+ * kept in expandedMap, also keyed by parent id, so it survives rebinding and recycling until the
+ * next setSelectedList.
  */
 package com.daldalio.ctjl.parents.ui.topic.label;
 
@@ -36,6 +38,15 @@
      * child id are dropped when read.
      */
     private HashMap<Long, List<CustomLabel>> selectedArrayMap = new HashMap<>();
+    /**
+     * Parent label id to whether that row is open. A missing entry means not decided yet; see
+     * isExpanded.
+     */
+    private HashMap<Long, Boolean> expandedMap = new HashMap<>();
+    /**
+     * Rotation the layout gives the arrow of a folded row, read from the first foldable row bound.
+     */
+    private Float foldedArrowRotation;
 
     private OnLabelArrayListener onLabelArrayListener;
 
@@ -133,10 +144,12 @@
      * Groups the labels by parentId, skipping null labels and ids of 0 or below. Example: (id 3,
      * parent 10), (id 5, parent 10), (id 7, parent 12) gives {10: [3, 5], 12: [7]}. A null or
      * empty list clears every selection, and every row is then rebound so the grids reload from
-     * the map.
+     * the map. Fold states are forgotten too: a row starts folded again unless that would hide one
+     * of its newly selected children.
      */
     public void setSelectedList(List<CustomLabel> selectedList) {
         selectedArrayMap.clear();
+        expandedMap.clear();
         if (selectedList == null || selectedList.isEmpty()) {
         } else {
             for (CustomLabel label : selectedList) {
@@ -159,7 +172,8 @@
     /**
      * Appends to the children of the first row whose id matches, creating the list if it is null,
      * and refreshes only that row. Nothing happens for a parent id of 0 or below, a null item or
-     * no match; the selection map is not touched.
+     * no match; the selection map is not touched. A folding row with more children than fit is
+     * opened, so that the new child can be seen.
      */
     public void addSingleChild(long parentLabelId, CustomLabel addItem) {
         if (getItemCount() > 0 && parentLabelId > 0 && addItem != null) {
@@ -174,6 +188,9 @@
                         list.add(addItem);
                         item.setChildren(list);
                     }
+                    if (isFoldable(item)) {
+                        expandedMap.put(item.getId(), true);
+                    }
                     notifyItemChanged(index);
                     break;
                 }
@@ -189,14 +206,11 @@
         holder.setText(R.id.labelNameText, item.getLabelName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and inner adapter are made on every bind, so a grid's fold state
-        // and inner selection start over from the map each time.
+        // and inner selection are restored from the maps each time.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         CustomLabelSelectAdapter selectAdapter = new CustomLabelSelectAdapter(selectable);
         recyclerView.setAdapter(selectAdapter);
-        int total = item.getChildren() == null ? 0 : item.getChildren().size();
-        // Example: withAdd false and 8 children shows the first 6; the subList is a view over the
-        // item's own children list.
-        selectAdapter.setList(folding && total > folderSize ? item.getChildren().subList(0, folderSize) : item.getChildren());
+        selectAdapter.setList(getVisibleChildren(item));
 
         if (selectable && onLabelArrayListener != null) {
             // Seeds the grid from the stored selection, then stores the grid's own selection list
@@ -233,32 +247,89 @@
         }
 
         if (folding) {
-            View expandView = holder.getView(R.id.expandView);
-            // When all children fit, the expand control is hidden and no click handler is
-            // attached.
-            if (total <= folderSize) {
-                expandView.setVisibility(View.GONE);
-            } else {
-                expandView.setVisibility(View.VISIBLE);
-                ImageView expandArrowImage = holder.getView(R.id.expandArrowImage);
-                TextView expandLabel = holder.getView(R.id.expandLabel);
-                // A grid showing more than folderSize children counts as expanded and is folded
-                // back, otherwise it shows all children; the arrow turns 180 degrees each way, and
-                // the label switches between the expand and folder strings.
-                expandView.setOnClickListener(v -> {
-                    // Each row's state comes from how many children its own grid currently shows.
-                    if (selectAdapter.getData().size() > folderSize) {
-                        selectAdapter.setList(item.getChildren().subList(0, folderSize));
-                        expandLabel.setText(getContext().getString(R.string.expand));
-                        expandArrowImage.animate().rotationBy(180).start();
-                    } else {
-                        selectAdapter.setList(item.getChildren());
-                        expandLabel.setText(getContext().getString(R.string.folder));
-                        expandArrowImage.animate().rotationBy(-180).start();
-                    }
-                });
-            }
-        }
+            bindExpandControl(holder, item, selectAdapter);
+        }
+    }
+
+    /**
+     * Brings the expand control in line with the row's fold state and lets a tap switch it. When
+     * all children fit, the control is hidden and no click handler is attached.
+     */
+    private void bindExpandControl(BaseViewHolder holder, CustomLabel item, CustomLabelSelectAdapter selectAdapter) {
+        View expandView = holder.getView(R.id.expandView);
+        if (!isFoldable(item)) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        ImageView expandArrowImage = holder.getView(R.id.expandArrowImage);
+        TextView expandLabel = holder.getView(R.id.expandLabel);
+        if (foldedArrowRotation == null) {
+            foldedArrowRotation = expandArrowImage.getRotation();
+        }
+        // A recycled holder may still carry another row's text, angle or running animation.
+        boolean expanded = isExpanded(item);
+        expandLabel.setText(getContext().getString(expanded ? R.string.folder : R.string.expand));
+        expandArrowImage.animate().cancel();
+        expandArrowImage.setRotation(getArrowRotation(expanded));
+        expandView.setOnClickListener(v -> {
+            boolean expand = !isExpanded(item);
+            expandedMap.put(item.getId(), expand);
+            selectAdapter.setList(getVisibleChildren(item));
+            expandLabel.setText(getContext().getString(expand ? R.string.folder : R.string.expand));
+            // Turning to a fixed angle keeps quick taps from leaving the arrow tilted.
+            expandArrowImage.animate().rotation(getArrowRotation(expand)).start();
+        });
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? foldedArrowRotation - 180 : foldedArrowRotation;
+    }
+
+    private boolean isFoldable(CustomLabel item) {
+        return folding && item.getChildren() != null && item.getChildren().size() > folderSize;
+    }
+
+    /**
+     * Example: withAdd false and 8 children gives the first 6 while folded, as a view over the
+     * item's own children list, and all 8 while open.
+     */
+    private List<CustomLabel> getVisibleChildren(CustomLabel item) {
+        if (isFoldable(item) && !isExpanded(item)) {
+            return item.getChildren().subList(0, folderSize);
+        }
+        return item.getChildren();
+    }
+
+    /**
+     * Tells whether a foldable row is open. An undecided row opens only if folding would hide a
+     * selected child; the answer is stored, so later picks do not open or fold the row.
+     */
+    private boolean isExpanded(CustomLabel item) {
+        Boolean expanded = expandedMap.get(item.getId());
+        if (expanded == null) {
+            expanded = hasHiddenSelection(item);
+            expandedMap.put(item.getId(), expanded);
+        }
+        return expanded;
+    }
+
+    private boolean hasHiddenSelection(CustomLabel item) {
+        List<CustomLabel> selectList = selectedArrayMap.get(item.getId());
+        // Without selection wiring the grid does not show what is selected.
+        if (!selectable || onLabelArrayListener == null || selectList == null) {
+            return false;
+        }
+        List<CustomLabel> children = item.getChildren();
+        for (int index = folderSize; index < children.size(); index++) {
+            CustomLabel child = children.get(index);
+            for (CustomLabel selected : selectList) {
+                if (child != null && selected != null && child.getId() == selected.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
